Users cannot copy the text of a comment or a reply from the nearby feed. Long-pressing the comment body or a reply line does nothing, so the only way to reuse someone's text (an address, a product name, a phone number mentioned in a reply) is to retype it.

Long-pressing a comment's body should copy its text to the system clipboard, and long-pressing a reply should copy that reply's content without the user names. Screens that don't want this should be able to switch it off. Tapping, replying and praising must keep working as they do now.

In `getView` the adapter binds the comment body with `holder.summaryView.setText(comment.content)` and sets no listeners on that view. Each reply is built in `buildReplyView` as a plain `TextView`. It holds clickable name spans from `buildClickableReply`, followed by the content as coloured text, and gets `LinkMovementMethod`. None of these views reacts to a long press, so the text the feed exists to show cannot be taken out of it. This is a gap in the adapter's own job rather than a bug. The fix belongs here because the adapter is the only place that knows which string each view represents.

For the behaviour I want a long-click handler on two kinds of view. It copies a known piece of text to the clipboard and consumes the event. I'll write it as a small inner class, `CopyTextLongClickListener`, in the same style as `PhotoClickListener`, `PraiseClickListener` and the other listeners already in the file. It is created per bind with the string it should copy. Passing the string in matters for the replies. The reply `TextView` contains the author name, the optional target name and the content. A user long-pressing a reply almost certainly wants only the content, so I pass `reply.content` rather than reading the view's whole text. For the summary I pass `comment.content`, which is the same value `setText` receives.

The constructor parameter is a `CharSequence`. `comment.content` is already handed to `setText`. `reply.content` is probably a `String`, judging by how it is concatenated, and either fits. `TextUtils.isEmpty` and `ClipData.newPlainText` both accept a `CharSequence`, so no conversion is needed. I use `android.content.ClipboardManager` with `ClipData`. That needs two new imports plus `View.OnLongClickListener`, next to the existing `View.OnClickListener` import. The clip label is a fixed internal string that users don't see as part of the copied text.

I considered changing `CommentActionListener` to report long presses and letting the fragment decide. That interface is implemented by the nearby fragment. Adding a method would force every implementer to change just to gain a clipboard copy that needs no fragment state. Keeping the copy inside the adapter avoids touching the interface. For screens that do not want the behaviour, I add a public boolean field, `copyOnLongClick`, defaulting to true. This follows the way the fragment already reaches into public adapter fields such as `comments`. When the flag is false, the handler returns false, so the long press is not consumed and the views behave as they do today.

On edge cases: if the text is null or empty, the handler returns false and touches nothing. That avoids an empty clip replacing whatever the user had copied before. If `getSystemService` yields no clipboard, it also returns false rather than crashing. Otherwise it sets the primary clip and returns true so the press is consumed. Because a new listener instance is set on every bind, recycled rows cannot copy a previous row's text. `summaryView` has no movement method, so a long press there cannot also fire a click. The reply views do carry `LinkMovementMethod`. A long press that starts on a name span might still let that span's `onClick` fire on release, which has to be checked on a device. Over the content part there is no clickable span, so only the copy happens.

Nothing else changes. Click listeners on the avatar, name, title, comment and like buttons are set exactly as before, `buildClickableReply` and `buildColoredText` are untouched, and `ReplyClickSpan` still routes to `onReplyClick`. The fragment constructs the adapter with the same two arguments and manipulates `comments` directly. Both of those keep compiling, since the new field has a default and the constructor is unchanged.

Two examples. Take a comment whose `content` is "hello there". Today a long press on the body does nothing. Afterwards the clipboard holds "hello there" and the press is consumed. Take a reply where `user_name` is "A", `to_user_name` is "B" and `content` is "see you". Today the long press does nothing. Afterwards the clipboard holds "see you", not the names. With `copyOnLongClick` set to false, or with an empty `content`, both cases return false and nothing is copied, the same as today.

A test should bind a row with known content and perform a long click on `tvSummary`. It should assert that the primary clip's text equals the content and that the click returned true. It should repeat this on a reply view and check that only the reply content is copied. It should also check that an empty content and a false `copyOnLongClick` both leave the clipboard unchanged and return false.

@@ -1,6 +1,8 @@
 package cn.evmerix.inman.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -50,6 +53,8 @@
 	public List<CommentNearBean> comments = new ArrayList<CommentNearBean>();
 	private CommentActionListener actionListener;
 	public int selectedPosition = -1;
+	/** 长按评论或回复内容时是否复制到剪贴板 */
+	public boolean copyOnLongClick = true;
 	public SimpleDateFormat sd = new SimpleDateFormat("");
 	/** item 的宽度 */
 	int itemWidth = 0;
@@ -191,6 +196,8 @@
 			holder.titleButton.setText("#" + comment.article_title + "#");
 		}
 		holder.summaryView.setText(comment.content);
+		holder.summaryView.setOnLongClickListener(new CopyTextLongClickListener(
+				comment.content));
 
 		holder.likeButton.setText(String.valueOf(comment.praise_num));
 		holder.commentButton.setText(String.valueOf(comment.comment_num));
@@ -363,6 +370,8 @@
 					null,
 					R.color.brown2));
 		}
+		tvReplyContent.setOnLongClickListener(new CopyTextLongClickListener(
+				reply.content));
 		tvReplyContent.setMovementMethod(LinkMovementMethod.getInstance());
 		return tvReplyContent;
 	}
@@ -456,6 +465,29 @@
 		}
 	}
 
+	class CopyTextLongClickListener implements OnLongClickListener {
+
+		private CharSequence text;
+
+		CopyTextLongClickListener(CharSequence text) {
+			this.text = text;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			if (!copyOnLongClick || TextUtils.isEmpty(text)) {
+				return false;
+			}
+			ClipboardManager clipboard = (ClipboardManager) context
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard == null) {
+				return false;
+			}
+			clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+			return true;
+		}
+	}
+
 	class PraiseClickListener implements OnClickListener {
 
 		int position;
